When the storage permissions are refused, the send-to-supplier screen is left half-working. The supplier list never loads, yet the bottom "完成发送" button still triggers a send on a presenter that was never set up. A plain denial gives no feedback and offers no way to ask again. A user who grants the permissions in the system settings has to leave and reopen the screen before anything loads. The screen should recover without being reopened: offer a retry from the bottom button, and load as soon as the permissions are granted. It should never load twice.

Today `process()` hides `tv_label_4`, labels `tv_add` "完成发送", creates the `SupplierSendPresenter` and calls `checkStoragePermission()`. That method calls `presenter.init(getIntent())` only when `EasyPermissions.hasPermissions` is true for both storage permissions. Otherwise it asks for them, and the `@AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE)` annotation re-enters the method after a grant. That covers the happy path. Every other path ends with the presenter constructed but never initialised.

On a plain denial, `onPermissionsDenied` logs the request code and does nothing else, because `somePermissionPermanentlyDenied` is false. The button still reads "完成发送", and `onClick` calls `presenter.sendOk()` without condition. The presenter has not been given the intent and has probably not filled `ll_suppliers_content`. So the send either does nothing useful or works on empty state. The user has no visible way to ask for the permissions again short of leaving the screen.

On a permanent denial, the `AppSettingsDialog` is shown. Nothing listens for the return from the settings screen, though, and `onResume` only calls `super.onResume()`. If the user enables the permissions there and comes back, the screen stays empty. The same happens when building the dialog fails and the toast asks the user to go to the settings on their own.

I want the bottom button to reflect whether the screen is usable. Until the presenter is initialised it should read "开启存储权限", and a tap should call `checkStoragePermission()` again rather than `sendOk()`. Once initialisation has happened it goes back to "完成发送" and sends as before. `checkStoragePermission()` is the natural retry entry point, because it already handles both outcomes. If the permissions are held by then, it initialises. If they are not, it requests them. EasyPermissions then routes a permanent refusal straight into `onPermissionsDenied`, which opens the settings dialog.

To catch permissions granted outside the request flow, I check in two places. I override `onActivityResult` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is the request code EasyPermissions uses when its settings dialog launches the system screen. That gives a precise answer right after the dialog path. If the permissions are still missing, a long toast says the suppliers cannot be loaded. I also check in `onResume`, because the catch branch of `onPermissionsDenied` sends the user to the settings without any activity result coming back. `onResume` is the only hook that sees their return. I keep the `onActivityResult` branch anyway, because it is the one place that can tell the user the settings visit did not help.

Several triggers can now reach initialisation. They are the annotated re-entry after a grant, the explicit retry, the settings result, and `onResume`, which also runs after the system permission dialog closes. So initialisation has to be idempotent. I add a `presenterInitialized` flag and a small `initPresenterOnce()` that calls `presenter.init(getIntent())` only the first time and always refreshes the button. The presenter probably adds views to `ll_suppliers_content`, so a second `init` would most likely duplicate the supplier rows. The flag is what prevents that. It matters especially because `onActivityResult` runs before `onResume`, and both can see the permissions as granted on the same return.

I considered calling `initPresenterOnce()` from the empty `onPermissionsGranted` as well. The annotation already re-enters `checkStoragePermission()` once all requested permissions are granted, though, and `onPermissionsGranted` fires even for a partial grant. Leaving it empty avoids initialising with only one of the two permissions. I also considered disabling `tv_add` instead of relabelling it. A disabled button gives no path back after a plain denial, and that missing path is the gap this task closes.

The label now belongs to `updateSendButton()`, so the fixed `tv_add.setText("完成发送")` moves out of `process()`. `process()` calls `updateSendButton()` right after the presenter is created, so the first frame shows the right label. If the permissions are already held, `checkStoragePermission()` immediately initialises and switches the label to "完成发送". For a user who granted long ago, the visible result is therefore the same as today.

`onResume` might run before `process()`, depending on when the base class calls `process()`. That is probably during `onCreate`, but I still guard on `presenter != null` there, since the presenter is only created in `process()`. `onDestroy` keeps calling `presenter.release()` unconditionally, so its comment remains accurate. The event handler still forwards supplier ids as before. I leave it alone, since it is not part of the permission recovery.

The denial handler's comment currently says that after a plain denial nothing happens and the presenter stays uninitialised. That is no longer the whole truth. After a plain denial the handler now refreshes the button and shows a long toast that points the user to the bottom button. The permanent-denial branch keeps its dialog and its fallback toast unchanged. The comment has to say both.

Example one: a user refuses the system prompt once. Today, `onPermissionsDenied` logs "onPermissionsDenied:1", the list stays empty, and tapping "完成发送" calls `presenter.sendOk()` on an uninitialised presenter. With the new lines, the same denial shows the toast and the button reads "开启存储权限". Tapping it calls `checkStoragePermission()`, which shows the system prompt again. After a grant, the annotation re-enters the method, `initPresenterOnce()` runs `init` once, and the button returns to "完成发送".

Example two: the permissions are permanently denied, the settings dialog opens, and the user enables both permissions and presses back. Today nothing reloads. With the new lines, `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, finds both permissions held and initialises. The following `onResume` sees `presenterInitialized` already true and does nothing. If the user returns without enabling them, the toast "未开启存储权限，无法加载供应商" appears and the button keeps offering the retry.

A test should pin down a few things. With permissions held at start, `init` runs exactly once even after later `onResume` calls, and the button reads "完成发送". After a denial, a tap on `tv_add` never reaches `sendOk()` and instead triggers a new permission request. After granting through either the settings result or a plain resume, `init` runs exactly once. The only new import is `android.content.Intent`, for the `onActivityResult` signature. Callers still just start the activity with their extras, which `presenter.init(getIntent())` reads as before.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.manager.ui.myapprove.supplier.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set once presenter.init has run, so that the permission callback, the return from the
+     * settings screen and onResume never initialise the presenter twice.
+     */
+    private boolean presenterInitialized = false;
 
     @Override
     public int setContentView() {
@@ -82,17 +88,17 @@
     @Override
     protected void process() {
         hide(tv_label_4);
-        tv_add.setText("完成发送");
         // The presenter is created before the permission check, so onDestroy and the event handler
         // always find it, even though init may not have run yet.
         presenter = new SupplierSendPresenter(this, this);
+        updateSendButton();
         checkStoragePermission();
     }
 
     @AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE)
     private void checkStoragePermission() {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-            presenter.init(getIntent());
+            initPresenterOnce();
         } else {
             // Shows the rationale string and, once granted, re-enters this method through the
             // annotation.
@@ -101,9 +107,39 @@
         }
     }
 
+    /**
+     * Runs presenter.init the first time the permissions are known to be held and switches the
+     * bottom button back to sending. Later calls only refresh the button.
+     */
+    private void initPresenterOnce() {
+        if (!presenterInitialized) {
+            presenterInitialized = true;
+            presenter.init(getIntent());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Until the presenter is initialised the bottom button asks for the permissions again instead
+     * of sending, so a user who refused them is never left with a dead screen.
+     */
+    private void updateSendButton() {
+        if (presenterInitialized) {
+            tv_add.setText("完成发送");
+        } else {
+            tv_add.setText("开启存储权限");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up permissions granted in the system settings, whether the user went there through
+        // the settings dialog or on their own after the toast.
+        if (presenter != null && !presenterInitialized
+                && EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            initPresenterOnce();
+        }
     }
 
     @Override
@@ -117,7 +153,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_add) {
-            presenter.sendOk();
+            if (presenterInitialized) {
+                presenter.sendOk();
+            } else {
+                // Without the permissions the button is a retry: ask again, or open the settings
+                // dialog through onPermissionsDenied when the refusal is permanent.
+                checkStoragePermission();
+            }
         }
     }
 
@@ -144,6 +186,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings opened by AppSettingsDialog: load now if the user granted
+        // the permissions there, otherwise say why the list stays empty.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+                initPresenterOnce();
+            } else {
+                ToastUtils.showLong(this, "未开启存储权限，无法加载供应商");
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -151,10 +207,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DebugLog.d("onPermissionsDenied:" + requestCode);
-        // The settings dialog appears only when a permission was denied permanently; after a plain
-        // denial nothing happens and the presenter stays uninitialised. If building or showing the
-        // dialog throws, a long toast asks the user to enable the permission in settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The presenter stays uninitialised and the bottom button offers a retry. The settings
+        // dialog appears only when a permission was denied permanently; after a plain denial a long
+        // toast points to the bottom button. If building or showing the dialog throws, a long toast
+        // asks the user to enable the permission in settings, and onResume loads once they do.
+        updateSendButton();
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.showLong(this, "需要存储权限才能加载供应商，请点击底部按钮重新授权");
+        } else {
             try {
                 new AppSettingsDialog.Builder(this)
                         .setTitle(R.string.title_settings_dialog)
